After the folder picker opened by this helper returns, every caller has to persist the granted tree itself, and nothing checks what the user actually picked. A user can pick Download or an unrelated folder. That grant is kept forever but never counts as access to Android/data. The helper should handle the picker result itself, keep only a pick that is really usable, and report whether access was obtained.

Today `requestTree` starts `ACTION_OPEN_DOCUMENT_TREE` with request code `REQUEST_CODE_DATA_DIR`, an initial location and the persistable flags. The class comment then leaves the rest to the caller, which must persist the tree it gets back. That leaves two gaps. Each activity that asks for the grant has to repeat the same `takePersistableUriPermission` call. More importantly, `EXTRA_INITIAL_URI` is only a starting point: the user may walk elsewhere and confirm another folder. `isGrantAndroidData` and `canReadDataDir` only accept a persisted uri equal to the tree for "primary:Android/data" or "primary:Android/data/<package>". A different pick therefore uses up one of the app's limited persisted grants while the check still fails.

I want to give the class one entry point for the activity result. It returns false when the request code is not 6666, the result is not `RESULT_OK`, or there is no data uri. It also returns false when the authority is not the external storage provider, or when the tree's document id is neither "primary:Android/data" nor a single folder directly below it. Otherwise it persists the read and write flags that were actually granted and returns true. The caller can then ask again or tell the user, instead of guessing. I could instead compare the picked uri against `treeUri(...)` for a known package. But the result does not say which package was requested, and Android 11 and 12 grant the parent tree. Checking the document id shape covers both cases without extra state.

Examples: a pick of "primary:Android/data" is persisted and returns true, and `isGrantAndroidData` then matches it. "primary:Android/data/com.tencent.mm" is persisted, so `canReadDataDir` for that package succeeds. "primary:Download" returns false and nothing is persisted. Today the caller would persist it and the checks would still fail. "primary:Android/dataX" is rejected because I require the "/" after the data id. "primary:Android/data/a/b" is rejected because it contains a second slash past that prefix. If the returned flags lack read permission, I return false, because `isGranted` insists on `isReadPermission` anyway. Passing an empty flag set would also make the content resolver throw.

The existing methods and their behaviour stay as they are. `requestTree`, `isGranted` and the uri builders are untouched, so the current callers compile and behave the same. Callers can adopt the new method from their `onActivityResult` when convenient. The class comment has to change, because its sentence about the caller persisting the tree is no longer the intended flow.

A test should feed results with request codes other than 6666, with `RESULT_CANCELED`, and with null data, and expect false and no persisted permission. It should check the accepted and rejected document ids listed above. It should also check that after an accepted Android/data pick, `isGrantAndroidData` reports true.

@@ -10,7 +10,8 @@
 /**
  * Access to Android/data through the storage access framework (Android 11 and later). Android 11
  * and 12 grant the whole Android/data tree; Android 13 grants only one app's folder in it. The
- * grant is asked with request code 6666, and the caller persists the tree it gets back.
+ * grant is asked with request code 6666; the caller hands the activity result to onGrantResult,
+ * which persists the tree only if it is Android/data or one app folder in it.
  */
 public class FileUriUtils {
 
@@ -111,4 +112,33 @@
     public static void RequestAccessAppDataDir(Activity activity, String pName) {
         requestTree(activity, treeUri(ANDROID_DATA + "/" + pName));
     }
+
+    /**
+     * Persists the tree picked after a request with REQUEST_CODE_DATA_DIR. Returns true only if the
+     * user picked Android/data or a folder directly in it with read access; any other pick is not kept.
+     */
+    public static boolean onGrantResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DATA_DIR || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return false;
+        }
+        Uri tree = data.getData();
+        if (!AUTHORITY.equals(tree.getAuthority())) {
+            return false;
+        }
+        String treeId = DocumentsContract.getTreeDocumentId(tree);
+        String dataId = "primary:" + ANDROID_DATA;
+        boolean appDir = treeId.startsWith(dataId + "/") && treeId.length() > dataId.length() + 1
+                && treeId.indexOf('/', dataId.length() + 1) < 0;
+        if (!treeId.equals(dataId) && !appDir) {
+            return false;
+        }
+        int flags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return false;
+        }
+        activity.getContentResolver().takePersistableUriPermission(tree, flags);
+        return true;
+    }
 }
